When the player sends a plane to another air location, such as taking off from the airfield into the sky or returning to land, the plane jumps to its new slot in a single frame. On a busy air screen it is easy to miss which plane moved and where it went. The move should play as a short, smooth glide from the old slot to the new one. Placements that are not player moves, like the initial layout, must still snap. A plane destroyed during its glide should explode at its destination slot, not part-way along the path.

Today `playerMoveToNewAirLocation` sets the unit's new air location, asks the entity container to place the actor, and then zeroes MP and attacks. The container probably works out a slot and calls back into `setAirLocationCoords`, as it does for the initial layout. That method is a single `setBounds(x, y, WIDTH, HEIGHT)`, so the actor sits at its new coordinates before the next frame. Nothing in between tells the eye what happened. A plane taking off from the airfield vanishes from the ground and appears in the sky.

This class is the right place for the motion. It is already a scene2d `Actor`, and its `act` already runs every frame. `act` calls `super.act(delta)`, and that call runs any attached actions. A `MoveToAction` moves the actor's position over a duration with an interpolation. The selection marker, the shadow, the sprite, the smoke and both labels are all positioned from `getX()`/`getY()` in `draw`, so they follow the moving actor for free.

I could animate inside `draw` by lerping a pair of stored start and end coordinates myself. That would mean a second notion of position that `getX()` no longer reports. Touch hit-testing, the labels and probably the container's own slot logic all read the actor's real position, so they would disagree with what is drawn. Letting scene2d move the real position keeps everything consistent.

The harder question is how `setAirLocationCoords` knows whether to glide or snap. It is the entry point for every placement, including the first one, when the actor still sits at the origin. Gliding there would send every plane across the screen from the corner when the air state opens. I add a private flag that `playerMoveToNewAirLocation` raises only around its call to `placeThisAirEntityUnitActorAtItsLocation`. Any placement made while the flag is up glides, and every other placement snaps as it does today. The name and signature of `setAirLocationCoords` stay the same, so the container's existing calls keep compiling and keep getting a snap.

The container may re-lay out this actor while a glide is still running, for example when another plane's move frees or shifts slots. If that placement snapped, the glide would be cut off mid-air. If I only moved the action's end point, `MoveToAction` would jump, because it interpolates from the start it captured when it began. So a placement that arrives during a glide removes the running action and starts a fresh one from the plane's current drawn position. The fresh glide keeps only the time that was left, with a small floor of 0.15 seconds so a late re-layout still reads as motion. A player move that interrupts a glide still gets the full 0.6 seconds, because it is a new move rather than a correction. Other planes that the container moves in the same pass still snap, unless they are already gliding. Only this actor's flag is raised, which matches the request that only the player's move animates.

Pooling needs care. `Actions.moveTo` takes the action from a pool. When scene2d drops a finished pooled action it frees it, and freeing resets its time to zero. Any completion check I made on my stored reference would then read garbage. I create the `MoveToAction` with `new`, so it has no pool and is never reset behind my back. In `act`, after `super.act(delta)`, I forget the stored glide once `getActions()` no longer holds it by identity. That is the moment scene2d has finished and removed it, and the final step of a `MoveToAction` leaves the actor exactly on the end point.

`draw` needs one new branch. A plane whose new location is 0 or 1 already has that location while it is still travelling. Today's parked branch would then paint the still frame 0 with a ground shadow sliding through the sky. While a glide is running, the plane uses the animated frame at the shared clock `f` and gets no ground shadow. Once the glide ends, the existing location checks take over, and a landed plane settles into its parked frame with its shadow. The explosion branch stays first, so a dead plane never shows the gliding frame.

Death during a glide needs its own handling. `checkIfJustDestroyed` runs every frame while `isExploding` is still false and, once the unit is dead, plays the sound, disables touch, removes the overlays and raises `isExploding`. If the glide kept running, the explosion would drift. If I only removed the glide, the wreck would stay wherever it happened to be, away from the slot the container reserved for it. So before the explosion starts, the glide is finished on the spot: the action is removed and the actor is set to the glide's end coordinates, read back from the action's `getX()`/`getY()`. For the same reason, `setAirLocationCoords` never starts or retargets a glide once `isExploding` is set, and those placements snap.

A few behaviours stay on purpose. `playerMoveToNewAirLocation` still zeroes MP and attacks after placement, so `hasMoved` is true at once and the plane turns grey while it is still gliding. That is a useful extra cue that it has spent its turn. Touch listeners are unchanged, so a tap on a gliding plane selects it as before. The actor's size is still forced to `WIDTH` by `HEIGHT` on every placement, through `setSize` on the glide path and `setBounds` on the snap path. The comment on those constants says "passed to setBounds", which would no longer be exactly true, so I reword it to "set by setAirLocationCoords". The class header comment says locations 0 and 1 are drawn as parked. I amend it to say this holds only once the glide has ended, and to describe the glide itself.

Here is a concrete case. A plane on the airfield at (10, 10) is sent to a sky slot that the container places at (300, 400). Today it is at (300, 400) on the very next frame. With the glide, and with `Interpolation.smooth`, it is still at (10, 10) when the move starts. At 0.3 seconds it is at (155, 205), because smooth gives 0.5 at the halfway point. At 0.6 seconds it rests on (300, 400) and the stored glide is cleared.

A second case covers a re-layout that arrives 0.5 seconds into that glide. The remaining 0.1 seconds is raised to the 0.15 floor, and a new glide runs from the plane's current position to the new target.

I also add a public `isGliding()` so callers such as the overlay logic can ask whether the plane is still in motion. Nothing else has to change. The logic that chooses locations and the slot bookkeeping are untouched, and `placeThisAirEntityUnitActorAtItsLocation` is called exactly as before. The one new dependency is the libGDX math `Interpolation` plus the scene2d `MoveToAction`, and both need imports.

A test should pin down five things. First, a plain `setAirLocationCoords` snaps and attaches no action. Second, a player move leaves the position unchanged on the first frame and attaches exactly one action. Third, after acting for at least the full duration, the actor is on the target and `isGliding()` is false. Fourth, a re-placement mid-glide still ends on the newest target. Fifth, if the unit dies mid-glide, the first `draw` leaves the actor on the destination with no actions attached.

@@ -5,18 +5,22 @@
  * isPlaneBelongToActiveHumanCountry allows it. On each frame, draw first checks whether the unit
  * has died. A death starts an explosion whose clock advances in act. draw then paints the
  * selection marker, the ground shadow, the plane or explosion frame and the damage smoke, and
- * updates the casualty and low-fuel labels. Air locations 0 and 1 are drawn as parked, and
- * location 2 is the only one that can show the low-fuel warning.
+ * updates the casualty and low-fuel labels. Air locations 0 and 1 are drawn as parked once the
+ * plane has settled in its slot, and location 2 is the only one that can show the low-fuel
+ * warning. A plane the player moves to another location glides to its new slot over a short
+ * time instead of jumping there, and is drawn in flight for as long as the glide runs.
  */
 package com.brarorio.pixelsoldiers.state.game.air;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
@@ -35,8 +39,8 @@
     private GameState_State_Air gameState_state_air;
 
     /**
-     * Actor size passed to setBounds by setAirLocationCoords on every placement, so getWidth and
-     * getHeight in draw are always these values.
+     * Actor size set by setAirLocationCoords on every placement, whether it snaps or glides, so
+     * getWidth and getHeight in draw are always these values.
      */
     static final float WIDTH = 85f;
     static final float HEIGHT = 85f;
@@ -56,6 +60,28 @@
      * and the overlay removal happen a single time.
      */
     boolean isExploding = false;
+
+    /**
+     * Seconds a plane takes to glide from its old slot to its new one after the player moves it.
+     */
+    static final float MOVE_GLIDE_DURATION = 0.6f;
+    /**
+     * Shortest glide used when a glide already in flight is sent to a new spot, so a re-layout
+     * near the end of a glide still reads as movement rather than a jump.
+     */
+    static final float MOVE_GLIDE_MIN_DURATION = 0.15f;
+
+    /**
+     * The glide currently running on this actor, or null when the plane sits in its slot. It is
+     * created with new rather than taken from the Actions pool, so scene2d never resets it behind
+     * our back when it drops the finished action.
+     */
+    private MoveToAction moveGlide = null;
+    /**
+     * Raised only while playerMoveToNewAirLocation asks the container to place this actor, so that
+     * placement glides instead of jumping. Every other placement still snaps.
+     */
+    private boolean glideNextPlacement = false;
 
     GameState_State_Air_Entity_Unit(GameState_State_Air gameState_state_air, Unit unitUnder) {
         this.gameState_state_air = gameState_state_air;
@@ -78,18 +104,74 @@
     }
 
     /**
-     * Zeroing MP and attacks after repositioning makes hasMoved true, so the plane is drawn grey
-     * from the next frame.
+     * The plane glides from where it is drawn now to the slot the container picks for the new
+     * location, instead of jumping there. Zeroing MP and attacks after repositioning makes
+     * hasMoved true, so the plane is drawn grey from the next frame, while it is still gliding.
      */
     public void playerMoveToNewAirLocation(int newUnitAirLocationId) {
         unit.setAirLocation(newUnitAirLocationId);
+        glideNextPlacement = true;
         gameState_state_air.airEntityContainer.placeThisAirEntityUnitActorAtItsLocation(this);
+        glideNextPlacement = false;
         unit.setMp(0);
         unit.setAttacksPerTurnRemaining(0);
     }
 
+    /**
+     * Places the actor at x, y. A plain placement snaps there at once. A placement asked for by
+     * playerMoveToNewAirLocation starts a full-length glide from where the plane is drawn now. A
+     * placement that arrives while a glide is still running sends the plane on from its current
+     * position to the new spot, keeping only the time the old glide had left. An exploding plane
+     * always snaps.
+     */
     public void setAirLocationCoords(int x, int y) {
-        setBounds(x, y, WIDTH, HEIGHT);
+        boolean wasGliding = isGliding();
+        if (!isExploding && (glideNextPlacement || wasGliding)) {
+            float duration = MOVE_GLIDE_DURATION;
+            if (wasGliding && !glideNextPlacement) {
+                duration = Math.max(MOVE_GLIDE_MIN_DURATION, moveGlide.getDuration() - moveGlide.getTime());
+            }
+            stopGlide();
+            setSize(WIDTH, HEIGHT);
+            startGlide(x, y, duration);
+        } else {
+            stopGlide();
+            setBounds(x, y, WIDTH, HEIGHT);
+        }
+    }
+
+    private void startGlide(float x, float y, float duration) {
+        // Already there: nothing to animate, and no action is attached.
+        if (getX() == x && getY() == y) {
+            return;
+        }
+        moveGlide = new MoveToAction();
+        moveGlide.setPosition(x, y);
+        moveGlide.setDuration(duration);
+        moveGlide.setInterpolation(Interpolation.smooth);
+        addAction(moveGlide);
+    }
+
+    /**
+     * Drops the running glide and leaves the plane wherever it is drawn now.
+     */
+    private void stopGlide() {
+        if (moveGlide != null) {
+            removeAction(moveGlide);
+            moveGlide = null;
+        }
+    }
+
+    /**
+     * Ends the running glide at once and puts the plane on the glide's destination.
+     */
+    private void finishGlide() {
+        if (isGliding()) {
+            float endX = moveGlide.getX();
+            float endY = moveGlide.getY();
+            stopGlide();
+            setPosition(endX, endY);
+        }
     }
 
     public int getAirLocation() {
@@ -158,6 +240,10 @@
 
         if(isExploding) {
             unitSprite = Assets.explosionAir.getKeyFrame(explosionStateTime, 1);
+        } else if (isGliding()) {
+            // A plane gliding between slots is in flight even when it is heading for the
+            // airfield, so it animates and casts no ground shadow until it settles.
+            unitSprite = unit.sprites.getUnitSpriteAnimatedBig(f);
         } else if (unit.getAirLocation() == 0 || unit.getAirLocation() == 1) {
             // parked planes don't animate and get a ground shadow
             unitSprite = unit.sprites.getUnitSpriteAnimatedBig(0);
@@ -289,6 +375,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // scene2d drops the glide once it completes and leaves the plane on its end point; forget
+        // it then so the plane counts as settled in its slot.
+        if (moveGlide != null && !getActions().contains(moveGlide, true)) {
+            moveGlide = null;
+        }
         if(isExploding) {
             // Halving delta plays the explosion at half speed.
             explosionStateTime += (delta / 2f);
@@ -347,6 +438,9 @@
         if(unit.isDead()) {
             Assets.playSound(Assets.explosionLandSound);
             setTouchable(Touchable.disabled);
+            // A plane destroyed mid-glide explodes in the slot it was heading for, not part-way
+            // along its path.
+            finishGlide();
             // Overlays are cleared at once so nothing stays attached to a plane that is only an
             // explosion now.
             gameState_state_air.logicEntityOverlays.removeOverlaysForJustDestroyedUnit(unit.getId());
@@ -360,6 +454,13 @@
 
     public boolean isDead() {
         return unit.isDead();
+    }
+
+    /**
+     * True while the plane is still gliding to the slot of its new air location.
+     */
+    public boolean isGliding() {
+        return moveGlide != null;
     }
 
     /**
